A TMN payment with an unconfirmed last write moves into a waiting state, and goes back into payment on retry. Each move means rebuilding the other state field by field. Let either state produce the other directly, so the interaction, workflow and request-worker key always carry over.

WaitingToStartTmnMiryo describes a payment whose last write is unconfirmed and which waits for the caller to retry or cancel. It holds the same kind of things as InTmnPayment: an interaction, one TMN workflow, miryo data and a request-worker key. Nothing here connects the two, so a transition has to call the constructor and copy every field across. The workflow even changes name on the way: it is paymentWorkflow in one state, with readerWorkflow as a getter over it, and a plain readerWorkflow in the other. A slip such as a fresh key would compile, since the key is only a String, and would probably restart the request worker in the middle of a payment.

I put one function on each state, next to the fields it reads. A shared supertype for the two TMN states would also expose the common fields, but it would still leave the construction to whoever makes the transition. The functions ask only for what the current state cannot know. Going into waiting, that is hasAvailableReader and the miryo data. Going back, it is the action, because the waiting state has no field for one.

I make miryoData a required argument on the way in instead of defaulting to the payment's own value. The data that matters for an unconfirmed write probably arrives with the reader's output, and a silent default could keep an older value. Null stays allowed, since the waiting state's field is nullable. On the way back the held data is reused unchanged. Resuming does not check hasAvailableReader; whether a retry may start remains the workflow's decision.

Take a payment with key "k1". Today, waiting without an available reader means writing out a whole WaitingToStartTmnMiryo and remembering to pass "k1". With the change, toWaitingForMiryo(data, false) gives a waiting state with key "k1", the same workflow, that data and hasAvailableReader false. Calling resumeWith(action) on it gives an InTmnPayment with key "k1", the same data and the new action. A test should pin that round trip, plus the null data case. Constructors keep their parameters, so existing construction and matching on these states still work.

@@ -80,6 +80,20 @@
        * Singular, unlike the list-valued readerWorkflows of the other busy states.
        */
       val readerWorkflow get() = paymentWorkflow
+
+      /**
+       * This payment waiting for a retry or cancel. [miryoData] is taken as given, even when null;
+       * the data held here is not used in its place.
+       */
+      fun toWaitingForMiryo(miryoData: MiryoData?, hasAvailableReader: Boolean) =
+        WaitingToStartTmnMiryo(
+          readers = readers,
+          interaction = interaction,
+          readerWorkflow = paymentWorkflow,
+          miryoData = miryoData,
+          hasAvailableReader = hasAvailableReader,
+          requestWorkerKey = requestWorkerKey,
+        )
     }
 
     /** The last TMN write is unconfirmed; waits for the caller to retry it or cancel. */
@@ -90,7 +104,11 @@
       val miryoData: MiryoData?,
       val hasAvailableReader: Boolean,
       override val requestWorkerKey: String,
-    ) : Busy()
+    ) : Busy() {
+      /** The same payment running again with [action], keeping the miryo data held here. */
+      fun resumeWith(action: CardreaderTmnPaymentAction) =
+        InTmnPayment(readers, interaction, readerWorkflow, action, miryoData, requestWorkerKey)
+    }
 
     data class InAppleVas(
       override val readers: CardreadersState,
